Playback screen tests should catch duplicate orientation listeners

Orientation tracking on the video screen listens to the accelerometer. Readings arrive many times per second while a video plays, and every registered listener handles every one of them. The tests only check that some listener exists and that none is left after teardown. A screen that added another listener each time it came back from the background would still pass, and would do the orientation work twice or more for every reading. The tests should require exactly one listener, and that the same listener is still there after several trips to the background and back.

The second test registers one accelerometer with the application's sensor manager and builds the screen with a path extra. It asserts that the list of listeners is not empty. After a back press and teardown it asserts that the list is empty. These are the only facts about sensor use that the file pins down. Non-empty allows one listener or ten. Nothing checks what happens when the screen is paused and resumed without being destroyed.

The sensor callback is the busiest code path on this screen. An accelerometer listener runs for every reading. If orientation tracking were switched on again in a resume path without first being switched off, or rebuilt on restart, listeners would pile up. Each extra listener repeats all of the orientation work for every reading. It would also probably keep the sensor busy longer than needed. Neither existing assertion would notice, because a stacked list is still non-empty. If teardown releases all of the listeners, the empty check at the end passes too. So the cost could grow with every trip to the background and the suite would stay green.

I want the tests to state the real budget: one listener. In the existing test, I keep the non-empty assertion and add a check that the size is exactly 1 right after setup. Then I add a third test that cycles the screen through pause, stop, restart, start and resume three times. After the cycles it compares the listeners with a copy taken before them. Comparing against a copy, rather than only checking the size again, also catches a listener that was swapped for a new one. That would mean orientation tracking was rebuilt on every return, and so real work on a path the user hits often. I copy into an ArrayList because getListeners may hand back a snapshot or a live view. I do not want the "before" value to change under me. List equality works across list types, so the assertEquals is safe whichever one comes back.

For example, suppose the screen registers one listener in setup and adds one more on each resume. Today the second test sees a list of size 1 or more and passes. With the new lines it still sees 1 after setup. But the third test would see 4 listeners after three cycles and fail the equality check against the one-element copy. For the expected behaviour, one listener is created at setup and survives the cycles unchanged. Both tests pass, and after pause, stop and destroy the list is empty, just as the existing test demands.

The cycle loop idles the main looper after each resume. Any posted playback start or resume work then runs inside the loop, not after it. That idling would probably make the media player try to open the path. So the new test registers the same 60-second media info for the path that the first test uses. Without that, the test would likely fail for a reason that has nothing to do with sensors. The second test does not idle, so it does not need the media info, and I leave it as it is.

Both sensor tests need the same setup: fetch the sensor manager from the application and add one accelerometer. I move that into a small static helper that returns the manager. Then the two tests cannot drift apart in how they prepare the sensor. The comment that explained why an accelerometer is registered moves with it. The helper uses only calls the file already makes, in the same way.

The new test ends with the same teardown and the same empty-list assertion as the second test. That shows the cycling itself leaves nothing behind once the screen is destroyed. The header comment describes what each test counts, so I extend it with a sentence about the third test. That keeps it accurate.

New imports are SensorEventListener for the typed copy, and ArrayList and List from java.util. The rest uses classes already imported: ShadowMediaPlayer, DataSource, Looper and the Robolectric controller. No existing assertion is dropped or loosened. The first test is untouched.

@@ -2,7 +2,8 @@
  * Starts the screen that plays a single local video, and checks how it starts and how it is left.
  * The path and title come as intent extras. The path is registered as a 60-second clip, so
  * playback starts once the main looper is idled. The second test counts sensor listeners to see
- * that orientation tracking begins with the screen and ends with it.
+ * that orientation tracking begins with the screen and ends with it. The third checks that going to the
+ * background and back keeps that to a single listener, so each sensor reading is handled only once.
  */
 package com.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPlayVideoActivityTest {
@@ -59,15 +64,43 @@
 
 	@Test
 	public void leavingTheScreenStopsFollowingTheDeviceOrientation() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Registering one accelerometer gives the screen a sensor to listen to.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensorsWithAccelerometer();
 		ActivityController<OpenPlayVideoActivity> controller = Robolectric.buildActivity(OpenPlayVideoActivity.class,
 				new Intent().putExtra("path", "/storage/emulated/0/course/1.mp4")).setup();
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// Exactly one listener, so every accelerometer reading is handled once.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void returningFromTheBackgroundKeepsASingleOrientationListener() {
+		String path = "/storage/emulated/0/course/1.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SensorManager sensors = sensorsWithAccelerometer();
+		ActivityController<OpenPlayVideoActivity> controller = Robolectric.buildActivity(OpenPlayVideoActivity.class,
+				new Intent().putExtra("path", path)).setup();
+		List<SensorEventListener> before = new ArrayList<>(shadowOf(sensors).getListeners());
+		assertEquals(1, before.size());
+
+		// Going to the background and back must neither stack listeners nor replace the one there is.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(before, shadowOf(sensors).getListeners());
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	// Registering one accelerometer gives the screen a sensor to listen to.
+	private static SensorManager sensorsWithAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
 }
